The area picker always opens with an empty search field, so every screen that opens it shows the whole list. When the calling form already knows part of a code or description, the user has to type it again. The filter is also lost when the picker's view is rebuilt, for example after rotation or on return from the back stack, and the list falls back to unfiltered rows. Callers should be able to open the picker already filtered by a given text, as if the user had typed it. Whatever text the user last had should come back when the view is rebuilt. Nothing should change for callers that do not use this.

Both loading paths already read the search field directly. prepareListDataLocal passes `search.getQuery().toString()` to `RecyclerViewDao.getCountArea` and `getAllArea`. getFilter adds a code-or-description LIKE filter whenever the query is non-empty. So a filtered first load needs only one thing: text in the search field before checkOnlineMode runs at the end of view setup. Today nothing puts it there. setFields finds the SearchView, attaches the listeners, and the field starts blank.

Take an example. A caller opens the picker while the user's form shows "PUMP". Offline today, the first load calls getCountArea and getAllArea with an empty string. The footer then shows the count of every area matching `_filterRecyclerView`. Online, getFilter sends page 1 with only the tree filter. With the change, the same first load passes "PUMP" to both DAO calls. Online, getFilter adds the LIKE clause for "PUMP" ahead of the tree filter. The footer total matches the filtered rows.

The text has to go in before the listeners are attached. `search.setQuery` fires `onQueryTextChange` even when submit is false. Offline, that handler calls checkOnlineMode on every change, so a listener-attached prefill would load once from setFields and again from onCreateView. Online, the change handler reloads only on an empty string, but ordering still matters. Putting the text in first is simpler than a suppression flag, because the file already has enough static state shared between instances. So in setFields I set the query just above `search.setOnQueryTextListener(this)`. The existing call to checkOnlineMode in onCreateView then does the one and only first load with it. I also extend the comment there, which explains why checkOnlineMode follows setFields, so it mentions the starting text.

The SearchView's visible state needs care. If the layout keeps it collapsed, which is probably the default, a query typed into the hidden text field would filter the list with no visible reason. So I call `setIconified(false)` to expand it, then `clearFocus()` so the keyboard does not pop up over a list the user has not asked to edit. The close listener is not attached yet at that point, so expanding cannot trigger onClose and its reload.

I trim the text and treat null or blank as "no prefill". A field value of "  " must not become a search for spaces. A value of " 12 " is better sent as "12". A blank value keeps the present behaviour exactly: no expansion, no setQuery, an empty field. That matters because the callers that open this fragment today only set the filter and the static flags. They must see no difference.

I considered keeping the prefill in a static field, as the file does with `_isOnline`, `_isDestination` and `page`. That is the wrong pattern here. A static search text would leak from one caller into the next picker opened from a different screen, just as `_isOnline` stays true once any caller sets it. The prefill belongs to one instance, so it is an instance field with an instance setter. It has the same shape as `setFilterRecyclerView`, which callers already call right after `new ListViewArea()`.

Rebuilding the view is the other half. When the fragment's view is destroyed and built again from the back stack, setFields runs again on a fresh SearchView. Without more work, it would apply the caller's original text, or nothing, rather than what the user had typed since. So onDestroyView copies the current query back into the same instance field. The next setFields then restores it. For process death or configuration change, onSaveInstanceState stores the query under a private bundle key, and onCreate reads it back into the field. I let the saved value win over the caller's value, because the saved one is what the user last saw. If the search reference is null when state is saved, I fall back to the field itself so nothing is lost.

The restore path has a few edge cases. If the user cleared the search before rotation, the saved value is the empty string. After restore that counts as blank, so the field stays empty and the list is unfiltered, which matches what they saw. If the user closes the search, onClose still sets the query to "" and reloads unfiltered as before. The field is only read at view creation, so it does not fight with that. Other fields, such as `_filterRecyclerView`, are not restored after the system re-creates the fragment through the no-argument constructor. That gap already exists and belongs to a different task, so I leave it alone.

The online path has one subtlety. onQueryTextSubmit ignores submitted queries of one or two characters, but getFilter only checks for an empty query. A prefilled "AB" online is therefore sent to the server on the first load, even though the user could not have submitted it by hand. I think that is right. The caller chose the text deliberately, and a pull-to-refresh online would also have used a two-character text if it were in the field. Offline there is no minimum at all, because every change requeries.

Paging needs nothing new. The first online load resets `page` to 1 and clears `allData` in getData. The lazy listeners read the same `search` field on each page, so later pages stay filtered by the prefilled text. Locally, onLoadMore passes `search.getQuery().toString()` to `getAllArea` for pages 1, 2 and so on, against the count taken with the same text. The file header describes how the list is fed, so I add a sentence there about the starting text and its survival across view rebuilds.

A test should pin down several things. With no prefill, the first local load queries with an empty string, exactly as now. With the prefill "PUMP", the first load queries with "PUMP", happens once rather than twice, and leaves the SearchView expanded without focus. A blank or whitespace-only prefill behaves like none, and " 12 " is queried as "12". After typing "VALVE" and recreating the fragment from saved state, the first load uses "VALVE" even when the caller's original prefill was "PUMP". Online, getFilter for the first load includes the code-or-description filter for the prefilled text with page 1.

@@ -5,7 +5,8 @@
  * RecyclerViewDao. Both paths page through an EndlessRecyclerViewScrollListener and append into
  * allData, the list the adapter is built on. The page counters and flags are static, so every
  * instance shares them. A tap ends in sendData, which posts the result to the target fragment and
- * pops the back stack.
+ * pops the back stack. A caller may hand over a starting search text so the first load is already
+ * filtered; the current search text is kept when the view is rebuilt or the instance state saved.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -55,6 +56,10 @@
 public class ListViewArea extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, InterfaceMivirio, ListViewMivirio {
 
     protected static final String TAG = "ListViewArea";
+    /**
+     * Bundle key under which the current search text is saved with the instance state.
+     */
+    private static final String STATE_QUERY = "list_view_area_query";
 
     /**
      * Used by the local DAO queries and by the online filter builders, so set it before the view
@@ -109,11 +114,25 @@
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     private Area itemSelected = new Area();
+    /**
+     * Search text placed in the search field when the view is created, before the first load, so
+     * that load is already filtered. Null or blank leaves the field empty. Per instance on purpose,
+     * so one caller's text never reaches another caller's list.
+     */
+    private String _initialQuery;
 
     public void setFilterRecyclerView(FilterRecyclerView _filterRecyclerView) {
         this._filterRecyclerView = _filterRecyclerView;
     }
 
+    /**
+     * Opens the list already filtered by the given text, as if the user had typed it. Call it
+     * before the fragment is shown; a null or blank value leaves the search field empty.
+     */
+    public void setInitialQuery(String initialQuery) {
+        this._initialQuery = initialQuery;
+    }
+
     public static boolean isOnline() {
         return _isOnline;
     }
@@ -135,6 +154,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved search text wins over the one handed in by the caller, since it is what the
+        // user last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            _initialQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -149,7 +173,8 @@
         sessionUser = UserDao.getSessionUser(databaseHelper);
         setFields(view);
 
-        // Runs after setFields, since both loading paths use the views found there.
+        // Runs after setFields, since both loading paths use the views found there and the
+        // starting search text placed there.
         checkOnlineMode();
         rvItems.addOnItemTouchListener(new RecyclerItemClickListener(context, rvItems, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -171,6 +196,25 @@
         }));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the text the user had, so a view built again from the back stack opens with it
+        // instead of the caller's original text.
+        if (search != null) {
+            _initialQuery = search.getQuery().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = search != null ? search.getQuery().toString() : _initialQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -287,6 +331,14 @@
         // Kept in a field because both loading paths build their scroll listeners on it.
         this.linearLayoutManager= new LinearLayoutManager(context);
         rvItems.setLayoutManager(linearLayoutManager);
+        // The starting text goes in before the listeners are attached, so it does not trigger a
+        // load of its own; checkOnlineMode then runs the first load with it. The field is expanded
+        // so the filter is visible, and focus is dropped so the keyboard stays closed.
+        if (_initialQuery != null && !_initialQuery.trim().isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(_initialQuery.trim(), false);
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
 
